Merging the recorded PCM segments joins them in plain string order of their names, so with ten or more segments "10.pcm" is placed before "2.pcm" and the merged recording plays out of order. The class also disagrees with itself about what a segment is. Subdirectories count toward the duration and the "files exist" check, and a merge target inside the segment directory is emptied, read back and then deleted. Segments should be joined in true recording order, and every operation should see the same set of segments, so the merged audio and the reported duration are correct.

The class works on whatever sits in the segment directory named by PATH_PCM, but each public method decides for itself what "the segments" are. getPcmDuration takes every name from File.list, builds a path for it and sums the lengths. pcmExistsFiles checks that the list is non-empty. deletePcmFiles deletes every entry. mergePcmFile sorts the names with Arrays.sort and hands the resulting files to mergePcmFiles. None of them checks whether an entry is a regular file, and the merge order is plain lexicographic string order.

The ordering is the most visible defect, and the comment above Arrays.sort already admits it: "10.pcm" sorts before "2.pcm", so segment names have to sort in recording order. Names built from a counter with no zero padding, which is the natural way to number segments, do not do that. Take eleven segments named "0.pcm" through "10.pcm". Today the merge order is 0, 1, 10, 2, 3, and so on up to 9, so the eleventh stretch of audio plays as the third. Once there are ten or more segments the merged file is scrambled. That is wrong output from the core job of the class, not a cosmetic issue.

The second defect is the set of entries. Because File.list returns subdirectories too, getPcmDuration adds File.length of a directory, which is an unspecified, file-system-dependent number, to the byte count. With one 60000-byte segment and a subdirectory that reports 4096 bytes, the sum is 64096, and at 16000 Hz and 16 bits the duration is 64096 / 32000 = 2 seconds instead of 60000 / 32000 = 1. pcmExistsFiles would report segments when the directory holds only a subdirectory. The caller uses that answer to decide whether there is a recording to save. mergePcmFile would try to open the subdirectory with a FileInputStream, fail, log the failure and leave every real segment unmerged.

The third defect is quieter. mergePcmFile never excludes the target file from the list. If the target path lies in the segment directory, mergePcmFiles opens it with a FileOutputStream first, which truncates it. Later it reads that same file back as one of the segments, and on success it deletes every file in the list, target included. The caller ends up with no merged file at all. Nothing in the class stops a caller from choosing such a path, and the failure gives no warning.

I want one private place that answers "which files are segments, and in what order", and all four operations should go through it. The helper lists the directory with listFiles, keeps only entries for which isFile is true, and sorts them with a comparator on the names. A missing directory, or a PATH_PCM that is not a directory, makes listFiles return null, and that becomes an empty list. This also removes the NullPointerException that pcmExistsFiles and deletePcmFiles would throw today when PATH_PCM is not a directory. It is not the aim of the change, but it comes with asking one helper for the list. The helper returns File objects built by listFiles, so the paths come from the directory itself rather than from joining PATH_PCM, which already ends in a slash, with another "/".

For the order, I considered sorting by lastModified, which is what "recording order" literally means. Modification times have coarse resolution on some file systems, segments written in quick succession can tie, and a copied or touched file changes its time. The names are under the recorder's control and already carry the sequence. So I compare names with each run of ASCII digits taken as a number and everything else compared character by character. Numbers are compared as strings after stripping leading zeros: the longer run is larger, and equal lengths are compared lexicographically. This never overflows on long runs. When one name is a prefix of the other, the shorter one comes first. When two names are equal under the numeric rule, such as "01.pcm" and "1.pcm", I fall back to String.compareTo so the comparator stays a total order and Collections.sort gets a consistent answer. I test digits against '0' to '9' rather than with Character.isDigit, so other scripts' digits do not reach a string comparison that assumes ASCII.

The comparator is written as an anonymous Comparator class rather than a lambda. The file sticks to plain Java 7 constructs, the diamond operator being the newest, and an Android library should not depend on a newer language level for this. The only new imports are Collections and Comparator. Arrays is no longer used once mergePcmFile stops calling Arrays.sort, so that import goes.

With the helper in place, getPcmDuration builds its path list from the helper's files and still hands it to getPcmLength. getPcmLength stays public and unchanged, because the recording fragment calls it with its own list of paths. The arithmetic and the comment about truncated whole seconds stay, and the comment now says that only segment files count. pcmExistsFiles becomes a check that the helper's list is not empty. deletePcmFiles deletes what the helper returns. Its comment has to change: today it claims that all direct entries are deleted, and afterwards only regular files are, while subdirectories stay just as the directory itself does. That is a small behavioural difference, since an empty subdirectory used to be removed. I accept it, because a subdirectory is not a segment and deleting it was never the point.

In mergePcmFile the helper's list is filtered to drop any file whose absolute path equals the target's absolute path. Both sides come from java.io.File, which normalises separators, so the comparison holds for ordinary paths. I do not resolve symlinks or canonical paths here. That would add IOException handling to a method that today has none, and the case it guards is already rare. The list handed to mergePcmFiles is then in recording order with the target left out. mergePcmFiles itself does not change: it still appends in list order, still truncates the target first, and still deletes the listed segments and clears the list only on success. The stale comment about File.list and the lexicographic caveat go away, replaced by one that explains the order and why the target is skipped.

Now the examples under the new lines. For "0.pcm" to "10.pcm", the comparator sees runs 9 and 10. Their lengths differ, so 9 comes first and the merge order is 0 through 10. For "seg2.pcm" and "seg10.pcm", "seg" matches character by character, then the runs 2 and 10 decide. For the duration case with a 60000-byte segment and a subdirectory, the subdirectory is filtered out and the result is 1 second rather than 2. For a target "…/audio/pcm/all.pcm", the merge no longer reads or deletes all.pcm, so it survives holding the joined segments.

Callers see the same signatures and return types. pcmExistsFiles, both getPcmDuration overloads and deletePcmFiles keep their meaning for a directory of ordinary segment files. They differ only when a subdirectory is present, or when PATH_PCM is not a directory and they would have thrown before. makeWav is untouched.

A test should create the segments directory with files "0.pcm" to "10.pcm", each holding its index as a single byte, merge them, and assert that the merged bytes run 0 to 10. It should also pin that "01.pcm" and "1.pcm" both survive the sort in a fixed order. Another case puts a subdirectory next to one segment and checks the duration, the exists flag and that deletePcmFiles leaves the subdirectory in place. A last case merges into a target inside the segment directory and checks that the target exists afterwards with the concatenated content.

@@ -17,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PcmUtils {
@@ -54,40 +55,59 @@
 
     public static long getPcmDuration(int sampleRate, int sampleBits) {
 
-        File file = new File(PATH_PCM);
-        String[] list = file.list();
-
         List<String> pcmPathList = new ArrayList<>();
-        if (list != null && list.length > 0) {
-            for (String pcmName : list) {
-                pcmPathList.add(file.getAbsolutePath().concat("/").concat(pcmName));
-            }
+        for (File pcmFile : listPcmFiles()) {
+            pcmPathList.add(pcmFile.getAbsolutePath());
         }
 
         // Gives whole seconds, truncated, and counts one channel: at 16000 Hz and 16 bits the rate
-        // is 32000 bytes/s, so 100000 bytes give 3. A missing or empty directory gives 0.
+        // is 32000 bytes/s, so 100000 bytes give 3. Only segment files count, so subdirectories
+        // add nothing. A missing or empty directory gives 0.
         return getPcmLength(pcmPathList) / (sampleRate * sampleBits / 8);
     }
 
     public static boolean pcmExistsFiles() {
 
-        File file = new File(PATH_PCM);
-
-        return file.exists() && file.list().length > 0;
+        return !listPcmFiles().isEmpty();
     }
 
     public static void deletePcmFiles() {
 
-        File pcmRoot = new File(PATH_PCM);
-        if (pcmRoot.exists()) {
-            // Only the direct entries of the directory are deleted; the directory itself stays.
-            for (String pcmName : pcmRoot.list()) {
-                File pcmFile = new File(PATH_PCM.concat("/").concat(pcmName));
-                if (pcmFile.exists()) {
-                    pcmFile.delete();
-                }
-            }
-        }
+        // Only the segment files directly in the directory are deleted; the directory itself and
+        // any subdirectory stay.
+        for (File pcmFile : listPcmFiles()) {
+            pcmFile.delete();
+        }
+    }
+
+    /**
+     * Lists the segment files in the pcm directory in recording order. Only regular files directly
+     * in the directory count as segments; a missing directory, or a path that is not a directory,
+     * gives an empty list.
+     */
+    private static List<File> listPcmFiles() {
+        List<File> pcmList = new ArrayList<>();
+
+        File[] files = new File(PATH_PCM).listFiles();
+        if (files == null) {
+            return pcmList;
+        }
+        for (File pcmFile : files) {
+            if (pcmFile.isFile()) {
+                pcmList.add(pcmFile);
+            }
+        }
+
+        // File.listFiles has no guaranteed order. Runs of digits in the names are compared as
+        // numbers, so "2.pcm" comes before "10.pcm".
+        Collections.sort(pcmList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareNames(f1.getName(), f2.getName());
+            }
+        });
+
+        return pcmList;
     }
 
     /**
@@ -116,18 +136,12 @@
     public static void mergePcmFile(String pcmFilePath) {
         File recordFile = new File(pcmFilePath);
 
-        File pcmRoot = new File(PATH_PCM);
-        // File.list has no guaranteed order, so segments are joined in name order.
-        String[] pcmArr = pcmRoot.list();
-
+        // Segments are joined in recording order. The target file is left out in case it lies in
+        // the segment directory, since opening it for writing empties it before it would be read.
         List<File> pcmList = new ArrayList<>();
-
-        if (pcmArr != null && pcmArr.length > 0) {
-            // Names are sorted as strings, so "10.pcm" comes before "2.pcm"; segment names have to
-            // sort in recording order.
-            Arrays.sort(pcmArr);
-            for (String pcmName : pcmArr) {
-                pcmList.add(new File(pcmRoot.getAbsolutePath().concat("/").concat(pcmName)));
+        for (File pcmFile : listPcmFiles()) {
+            if (!pcmFile.getAbsolutePath().equals(recordFile.getAbsolutePath())) {
+                pcmList.add(pcmFile);
             }
         }
 
@@ -212,4 +226,64 @@
         return isSuccess;
     }
 
+    /**
+     * Compares two file names with every run of digits taken as a number, so "9.pcm" sorts before
+     * "10.pcm". Names that are equal under this rule, such as "01.pcm" and "1.pcm", fall back to
+     * plain string order so that the order stays total.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < name1.length() && isDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && isDigit(name2.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value of a run; a longer run is the larger
+                // number, so no run can overflow.
+                String number1 = stripLeadingZeros(name1.substring(start1, i));
+                String number2 = stripLeadingZeros(name2.substring(start2, j));
+                if (number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other, the shorter one comes first.
+        int rest = (name1.length() - i) - (name2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // At least one digit is kept, so a run of zeros stays "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
